Tapping a tile or list item twice in quick succession opens the same screen twice, because each call starts another activity without regard to the one just started. The user then has to press back twice to get home, and the hidden copy probably does its loading again.

Asking for the same screen with the same values again within about half a second should open it only once. This should hold for every screen opened here. A different screen, a different deep link, or the same request made later must still open as it does today.

Each method that opens a screen here ends in an unconditional `startActivity` call. `openShopsActivity`, for example, builds an `Intent` for `ShopsActivity`, sets `FLAG_ACTIVITY_NEW_TASK`, puts the two deep-link extras and starts it. Nothing records that the same request went out a moment earlier, so two quick calls produce two start requests.

`FLAG_ACTIVITY_NEW_TASK` does not prevent this. It is needed because the injected application context is not an activity, but when the app's task already exists, a normal activity is simply placed on top of it. With the standard launch mode, a second start gives a second instance. The launch modes are declared in the manifest and still have to be checked, but nothing in these intents asks for a single instance.

The calls come from taps on the home screen, where the view model maps tiles, search sections and items to these methods. A starting activity takes a moment to cover the screen below it, and during that moment a second tap can still reach the home screen. That is the window I want to close.

The obvious platform answer is `FLAG_ACTIVITY_SINGLE_TOP`, and I decide against it. It compares only the activity, not the extras. Two quick requests for `GroceriesActivity` with different item ids would then be merged into the first instance, and the second id would arrive through `onNewIntent`. Each screen would have to handle that callback, and I would have to check every one of them. A launch that works today could end up showing the wrong item.

Disabling tiles in the UI after a tap is the other option. It would have to be repeated for every tile, search result and order row, and any new entry point could forget it. All launches already pass through this class, so one check here covers them all.

For that to work, every launch needs a single exit. Today only `openFoodActivity` uses the private `launchActivity` helper, as the header comment says, while the other methods build their intents inline. I move those methods onto the helper and let it finish in `startUnlessRepeated` instead of `startActivity`. The food screen gets the same protection without any change to its own method. The header comment has to change too, because its description of inline intents stops being true.

`startUnlessRepeated` keeps the last intent it started and the time of that start. It returns early only if a previous intent exists, fewer than `REPEAT_WINDOW_MS` milliseconds have passed, and the new intent opens the same screen. `opensSameScreenAs` uses `filterEquals` for the target component, but `filterEquals` ignores extras, so I also compare the extras' key sets and then each value. The extras put here are strings and, for the food screen, probably a boolean as well, so plain equality is enough. Keys that hold null compare as equal, which matters because the deep-link values are optional.

Take `openShopsActivity("item", "42")` called at 1000 ms and again at 1180 ms on the device clock. Under the present lines, both calls reach `context.startActivity(this)`, and two `ShopsActivity` requests go out. Under the new lines, the first call has no previous intent and starts the screen. The second call sees a difference of 180, which is below 500, the same component, and the same values under `context` and `contextId`, so it returns without starting anything.

If the second call passes `"43"` instead, the value under `contextId` differs, so the screen starts just as it does now. If the second call repeats `"42"` at 1500 ms, the difference is exactly 500, the strict comparison fails, and the screen starts again. A dropped call does not update `lastLaunchAt`, so a run of taps cannot extend the window indefinitely.

I use `SystemClock.elapsedRealtime()` rather than wall-clock time, because a wall clock can jump when the user or the network adjusts it. A null `lastIntent` marks the state before any launch. Relying on `lastLaunchAt` being zero would be wrong shortly after boot, or in a test whose clock starts near zero. The intent and time are stored only after `startActivity` returns, so a start that throws does not block an immediate retry.

The home screen needs a little care, because it also clears the task. It now passes `clearStack = true`, which adds `FLAG_ACTIVITY_CLEAR_TASK` next to the new-task flag, so the result matches the final flags assigned today. The first assignment in the old body is overwritten at once, so nothing is lost with it. Two quick home requests now clear the task once instead of twice, while a request for home right after another screen still goes through because the component differs.

`openOrderItemTracking` keeps its early return for an empty id. That return comes before the helper, so such a call neither starts anything nor counts as a previous launch. The home tiles for groceries and pharmacy both call `openGroceriesActivity()` without arguments, so tapping one right after the other now opens a single groceries screen. That is what I want, since both requests are identical.

The state belongs to the instance, and the class carries no scope annotation, so each injection point gets its own record. The view model holds one instance, so a double tap on the home screen always meets the same record. A singleton would cover more than the problem needs. The fields have no locking, because navigation calls probably all come from the main thread. The one cost is that someone who opens a screen, goes back and taps the same item again within half a second is ignored once, which I accept.

A test should call the same method twice on one `AppNavigation` and expect one started activity, then advance the clock by 500 ms and expect a second. It should also pin down that two different item ids in quick succession both start, and that home still carries both flags. The existing checkout and orders tests build a fresh `AppNavigation` for their shops launch, so no earlier launch can suppress it. Method names, parameters and extra keys stay as they are, so callers need no change.

@@ -1,15 +1,18 @@
 /*
  * Starts the app's screens from an injected application context. That context is not an Activity,
  * so every launch sets FLAG_ACTIVITY_NEW_TASK, and openHomeActivity also clears the existing task.
- * Most methods build their Intent inline. openFoodActivity instead goes through the private
- * launchActivity helper, which takes the target class as a reified type and lets the caller add
- * extras in a lambda. Deep-link screens get an optional context string and id under the "context"
+ * Every method goes through the private launchActivity helper, which takes the target class as a
+ * reified type, adds FLAG_ACTIVITY_CLEAR_TASK when clearStack is set and lets the caller add
+ * extras in a lambda. A launch that repeats the previous one within a short window is dropped, so
+ * a double tap opens a screen once.
+ * Deep-link screens get an optional context string and id under the "context"
  * and "contextId" keys.
  */
 package com.melnofen.hcb.helper
 
 import android.content.Context
 import android.content.Intent
+import android.os.SystemClock
 import com.melnofen.hcb.old.ui.StreamNotificationActivity
 import com.melnofen.hcb.old.ui.appSectionPages.MyAccountActivity
 import com.melnofen.hcb.old.ui.appSectionPages.MyWalletsActivity
@@ -30,6 +33,42 @@
 class AppNavigation @Inject constructor(
     @ApplicationContext private val context : Context
 ){
+    private companion object {
+        // Long enough to cover a double tap, short enough not to block a deliberate second visit.
+        const val REPEAT_WINDOW_MS = 500L
+    }
+
+    private var lastIntent : Intent? = null
+    private var lastLaunchAt = 0L
+
+    /**
+     * Starts the intent unless it repeats the previous launch within REPEAT_WINDOW_MS. A dropped
+     * repeat does not extend the window.
+     */
+    private fun startUnlessRepeated(intent: Intent){
+        val now = SystemClock.elapsedRealtime()
+        val previous = lastIntent
+        if(previous != null &&
+            now - lastLaunchAt < REPEAT_WINDOW_MS &&
+            intent.opensSameScreenAs(previous)
+        ) return
+        context.startActivity(intent)
+        lastIntent = intent
+        lastLaunchAt = now
+    }
+
+    /**
+     * filterEquals compares the target activity but ignores extras, so those are compared here.
+     * Otherwise two different deep links into one screen would count as the same launch.
+     */
+    @Suppress("DEPRECATION")
+    private fun Intent.opensSameScreenAs(other: Intent): Boolean {
+        if(!filterEquals(other)) return false
+        val keys = extras?.keySet().orEmpty()
+        val otherKeys = other.extras?.keySet().orEmpty()
+        return keys == otherKeys && keys.all { extras?.get(it) == other.extras?.get(it) }
+    }
+
     /**
      * The reified type parameter is what lets T::class.java name the target activity. crossinline
      * allows intentPacking to be called inside the apply lambda of this inline function.
@@ -47,25 +86,18 @@
             // change them.
             intentPacking()
         }
-        startActivity(intent)
+        startUnlessRepeated(intent)
     }
 
     fun openHomeActivity(){
-        Intent(context, HomeActivity::class.java).apply {
-            flags = Intent.FLAG_ACTIVITY_NEW_TASK
-            // This overwrites the previous line's value, so the home screen always starts in a
-            // fresh task with the old back stack cleared.
-            flags = Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK
-            context.startActivity(this)
-        }
+        // The home screen always starts in a fresh task with the old back stack cleared.
+        context.launchActivity<HomeActivity>(clearStack = true)
     }
 
     fun openServiceActivity(servicePageType: ServicePageType){
-        Intent(context, ServicesActivity::class.java).apply {
-            flags = Intent.FLAG_ACTIVITY_NEW_TASK
+        context.launchActivity<ServicesActivity>{
             // The enum is sent as its name string under this key, not as the enum value itself.
             putExtra("CURRENT_SERVICE_PAGE_TYPE", servicePageType.name)
-            context.startActivity(this)
         }
     }
 
@@ -87,11 +119,9 @@
         deepLinkContext : String? = null,
         deepLinkContextId : String? = null
     ){
-        Intent(context, ShopsActivity::class.java).apply {
-            flags = Intent.FLAG_ACTIVITY_NEW_TASK
+        context.launchActivity<ShopsActivity>{
             putExtra("context", deepLinkContext)
             putExtra("contextId", deepLinkContextId)
-            context.startActivity(this)
         }
     }
 
@@ -99,44 +129,34 @@
         deepLinkContext : String? = null,
         deepLinkContextId: String? = null,
     ){
-        Intent(context, GroceriesActivity::class.java).apply {
-            flags = Intent.FLAG_ACTIVITY_NEW_TASK
+        context.launchActivity<GroceriesActivity>{
             putExtra("context", deepLinkContext)
             putExtra("contextId", deepLinkContextId)
-            context.startActivity(this)
         }
     }
 
     fun openStreamNotification(){
-        Intent(context, StreamNotificationActivity::class.java).apply {
-            flags = Intent.FLAG_ACTIVITY_NEW_TASK
-            context.startActivity(this)
-        }
+        context.launchActivity<StreamNotificationActivity>()
     }
 
     fun openMyAccount(){
-        val intent = Intent(context, MyAccountActivity::class.java)
-        intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
-        context.startActivity(intent)
+        context.launchActivity<MyAccountActivity>()
     }
 
     fun openMyWalletsActivity(){
-        val intent = Intent(context, MyWalletsActivity::class.java)
-        intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
-        context.startActivity(intent)
+        context.launchActivity<MyWalletsActivity>()
     }
 
     fun openOrderItemTracking(orderId: String, itemId: String){
         // If either id is empty, nothing is opened and the call returns without any signal to the
         // caller.
         if(orderId.isEmpty() || itemId.isEmpty()) return
-        val intent = Intent(context, ActivityOrderItemTracking::class.java)
-        intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
-        // The order id goes under the same contextId key the deep-link screens use, and the item
-        // id goes under contextSubId.
-        intent.putExtra("contextId", orderId)
-        intent.putExtra("contextSubId", itemId)
-        context.startActivity(intent)
+        context.launchActivity<ActivityOrderItemTracking>{
+            // The order id goes under the same contextId key the deep-link screens use, and the
+            // item id goes under contextSubId.
+            putExtra("contextId", orderId)
+            putExtra("contextSubId", itemId)
+        }
     }
 
     /**
@@ -144,10 +164,8 @@
      * the request-money screen.
      */
     fun openRequestMoneyActivity(servicePageType: ServicePageType){
-        Intent(context, RequestMoneyActivity::class.java).apply {
-            flags = Intent.FLAG_ACTIVITY_NEW_TASK
+        context.launchActivity<RequestMoneyActivity>{
             putExtra("CURRENT_SERVICE_PAGE_TYPE", servicePageType.name)
-            context.startActivity(this)
         }
     }
 }
